The customization screen handles its native ad more than once after the user leaves and comes back. Every return adds another listener for the primary ad, and for the backup ad when there is no primary one. One new ad value is then drawn several times, or starts several backup loads. A late backup result can also replace a primary ad that is already showing. Each ad value should be handled once however often the screen is resumed, and the backup should stop mattering once a primary ad is shown. Returning must still show the current ad. Values that arrive while the screen is paused may wait until it resumes.

The cause is where the observers are registered. `onResume` calls `showCustomizeNativeAd` on every resume, and that function calls `customizeNativeAd.observe` with an `Observer` lambda built on the spot. The lambda captures the activity, so each call produces a new object. `LiveData` identifies observers by instance, so it treats each one as a separate registration. They are tied to the activity's lifecycle, which means that they go away only when the activity is destroyed, not when it is paused or stopped.

The backup path multiplies the problem. A null primary ad leads to `loadNativeBackupAd`, which registers another fresh observer on `nativeBackupNative` and then calls `loadNativeBackup`. Suppose the stored primary value is null and the screen has been resumed three times. There are now three primary observers and three backup observers, so a single backup result reaches `showNativeBackupAd` three times. If a new null is then posted to `customizeNativeAd`, all three primary observers run. That makes three more `loadNativeBackup` calls and brings the backup observers to six.

There is a related ordering problem even on a single resume. If the primary value is null first and a real ad arrives later, the primary ad is drawn, but the backup observer from the null case is still registered. A backup result that arrives after that goes to `showNativeBackupAd` and competes for the same container. Nothing in the non-null branch ends the interest in the backup.

I want to keep each observer in a property, `customizeAdObserver` and `backupAdObserver`, and remove both in a new `onPause`. `onResume` then registers the primary observer again through `showCustomizeNativeAd`. Because the instance is stable, `removeObserver` has something to match, and a second `observe` with the same observer and the same owner is a no-op. In the example above, the third resume leaves one primary and one backup observer. The backup result is handled once, and a new null causes one `loadNativeBackup` call.

Registering once in `onCreate` looks simpler, but it changes what a return to the screen does. `LiveData` does not redeliver a value that an observer has already seen, so a stored null would no longer lead to another backup attempt on return. Keeping the stable instances without removing them has the same drawback, since the repeated `observe` would do nothing. Pairing registration in `onResume` with removal in `onPause` delivers the stored value exactly once per resume, which matches the existing intent that the ad view is refreshed when the user comes back. Removing the observers at the top of `showCustomizeNativeAd` instead would leave a gap: a value posted while the activity is stopped would be delivered on start and then again on resume.

For the ordering problem, the non-null branch of `showCustomizeAd` removes `backupAdObserver` after it has populated the view. If the primary value later becomes null again, `loadNativeBackupAd` registers the observer again, and it receives whatever backup value is stored as well as the result of the new load. Removing an observer that was never registered is harmless, so neither this branch nor `onPause` needs a condition.

One behaviour does shift slightly. A value posted between pause and resume, for example while another window covers part of the screen, is no longer drawn immediately. It stays in the `LiveData` held by `MyApplication` and is delivered on the next resume, so it is delayed rather than lost. The early returns in `showCustomizeNativeAd` also become cleaner, because an observer from an earlier resume can no longer be active after one of them is taken.

A test should move the activity through pause and resume several times, post one value to `customizeNativeAd`, and check that it is handled once. It should do the same for a null primary value and count one `loadNativeBackup` call. Two further cases are worth pinning down: a backup value posted after a primary ad must not reach `showNativeBackupAd`, and a value posted while the activity is paused must be delivered on resume.

@@ -53,6 +53,21 @@
     private var pendingAction: Int = 0
 
     /**
+     * Kept as a single instance, so that onPause can remove exactly what onResume registered.
+     */
+    private val customizeAdObserver = Observer { apNativeAd: ApNativeAd? ->
+        showCustomizeAd(this, apNativeAd)
+    }
+
+    /**
+     * Registered only while the primary ad is null; removed in onPause or when a primary ad is
+     * drawn.
+     */
+    private val backupAdObserver = Observer { apNativeAd: ApNativeAd? ->
+        showNativeBackupAd(this, apNativeAd)
+    }
+
+    /**
      * Reads the stored language code, defaulting to "en", and makes it the process default Locale,
      * so later Locale-based formatting follows the user's choice.
      */
@@ -185,10 +200,20 @@
         }
     }
 
+    /**
+     * Drops both ad observers, so they do not pile up over repeated resumes. A value posted in the
+     * meantime stays in the LiveData and is delivered on the next resume.
+     */
+    override fun onPause() {
+        super.onPause()
+        MyApplication.getInstance().customizeNativeAd.removeObserver(customizeAdObserver)
+        MyApplication.getInstance().nativeBackupNative.removeObserver(backupAdObserver)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the ad view is refreshed when the user comes back to this
-        // screen.
+        // Runs on every resume and registers the observer that onPause removed, so the ad view is
+        // refreshed once when the user comes back to this screen.
         showCustomizeNativeAd()
         ActivityTracker.setCurrentActivity(this)
         // When voice_lock_sub_active is "1" the app-open ad on resume is turned off, otherwise it
@@ -240,16 +265,9 @@
                 binding.layouinclude.shimmerContainerNativeLarge.visibility = View.GONE
                 return
             }
-            // The observer is tied to this activity's lifecycle, so it receives the ad already
-            // stored in MyApplication and any later value while the screen is active.
-            MyApplication.getInstance().customizeNativeAd.observe(
-                this,
-                Observer { apNativeAd: ApNativeAd? ->
-                    this.showCustomizeAd(
-                        this,
-                        apNativeAd
-                    )
-                })
+            // The observer is removed again in onPause, so it receives the ad already stored in
+            // MyApplication once per resume and any later value until the next pause.
+            MyApplication.getInstance().customizeNativeAd.observe(this, customizeAdObserver)
 
         }
     }
@@ -265,6 +283,8 @@
                 this, ad, binding.layoutAdNative,
                 binding.layouinclude.shimmerContainerNativeLarge
             )
+            // A backup result that arrives late must not replace the primary ad.
+            MyApplication.getInstance().nativeBackupNative.removeObserver(backupAdObserver)
         } else {
             loadNativeBackupAd()
         }
@@ -356,11 +376,7 @@
      * still reaches showNativeBackupAd.
      */
     private fun loadNativeBackupAd() {
-        MyApplication.getInstance().nativeBackupNative
-            .observe(this, Observer { apNativeAd: ApNativeAd? ->
-                showNativeBackupAd(this, apNativeAd)
-
-            })
+        MyApplication.getInstance().nativeBackupNative.observe(this, backupAdObserver)
         MyApplication.getInstance().loadNativeBackup(this)
 
     }
